One text the translation endpoint refuses can stall translation for every string. A client error for a single string, such as an oversized book page, or a well-formed answer with no translated segments, is handled like an outage. The whole group is abandoned and all new work is dropped for the back-off period. Once that ends, the same text is queued again and the cycle repeats.

A text the endpoint refuses on its own should simply stay untranslated for the session. The other texts in its group should still be translated. Only real outages (rate limits, timeouts, server errors, unreadable answers) should start the back-off.

Today `translateGroup` wraps the batched request and every single request in one `try`, and its `catch (Exception e)` does three things. It stops the loop over `singles`, sets `SUPPRESS_UNTIL` eight seconds ahead, and logs. The `finally` then clears every key of the group from `PENDING`. So any failure, whatever its cause, is treated as "the endpoint is down".

That is right for a rate limit or a server error, but not for a failure that belongs to one text. `requestTranslation` throws the same plain `IOException` for every non-200 status, so a 429 and a 400 look identical. `translateLong` deliberately allows up to 4000 characters, and the text is URL-encoded into the query string. A long page of non-ASCII text therefore becomes a very long URL, and an endpoint may well refuse it with a 4xx that concerns only that page.

`parseResponse` has the same weakness on the success path. It calls `root.get(0).getAsJsonArray()` without checking anything. If the first element of an otherwise well-formed array is `null`, that call throws `IllegalStateException` and starts the back-off exactly like an outage. The same happens if a segment is an empty array, because `segment.get(0)` then throws.

The damaging part is the loop this creates. The failing text's key leaves `PENDING` in the `finally`, and `enqueue` only refuses new work while `SUPPRESS_UNTIL` lies in the future. Every caller of `translate` runs every frame, and that includes the tooltip, screen and text-render paths. So the refused text is queued again about eight seconds later, fails again, and suppresses every other string again. One bad string effectively switches translation off for the session.

I want two kinds of failure instead of one. An outage keeps today's behaviour: the group ends, the back-off starts, and the outage message text stays the same. A rejection concerns one text only. That text is remembered and never queued again in this process, the rest of the group carries on, and no back-off starts.

I model the rejection as a private `RejectedTextException` that extends `IOException`. Because it is an `IOException`, `requestTranslation` keeps its declared signature, and any rejection the group does not catch itself still falls into the existing outage handler. A boolean result or a sentinel string would have to be threaded through `requestTranslation`'s return value. That would blur the line with a legitimately blank translation, which `complete` already treats specially.

The classification in `requestTranslation` is driven by the status code:
- A 4xx other than 408 and 429 becomes a rejection. Those two are a request timeout and a rate limit, and say nothing about the text.
- Any other non-200 status, including 3xx and 5xx, still throws the plain `IOException` with the unchanged "Translation endpoint answered " message and starts the back-off.

In `parseResponse`, a body that is not JSON at all (an error or consent page served with 200, for instance) says nothing about the text either. So a `JsonParseException` is wrapped in an `IOException` and stays an outage. An empty body or a non-array root is an outage for the same reason; for an empty string the parser most likely returns a JSON null rather than throwing. A well-formed array whose first element is not an array carries no segments for this text, and asking again would most likely give the same answer, so that becomes a rejection. Individual segments that are null, empty or non-array are skipped, and a chunk is appended only when it is a primitive. One odd segment therefore no longer fails the whole text.

Batches need care, because a rejection of the joined request cannot name the culprit. When the batched request throws `RejectedTextException`, I leave `parts` as `null` and fall into the branch that already exists for a line-count mismatch: every batchable job is moved to `singles` and requested alone. Each single request then gets its own `try`. A rejection there adds that job's key to a new `REJECTED` set, logs at debug level in the same style as the existing back-off message, and continues with the next single. An outage during any request still escapes to the outer `catch`, so the existing comment on that handler becomes "any other exception is an outage" rather than "any exception".

`enqueue` checks `REJECTED` right after building the `Job`, using the same `job.key()`. That key combines language and text with a NUL separator, so a text refused for one target language is still tried for another. A rejected text is returned untranslated, which is what a miss returns today anyway, so callers see no new value type. The set lives only for the process and is never persisted. The stored cache format is untouched, and a restart gives every text another chance. The set grows only with texts the endpoint actually refused, which should be rare, so I do not bound it.

Two examples. First, take a group in `pt` holding "Beta text" and "Gamma text", where the endpoint answers 400 to the joined request and again to "Gamma text" alone:
- Today the first 400 throws, nothing is cached, the back-off starts, and both texts are queued again afterwards to fail the same way.
- Afterwards the batch rejection sends both texts alone. "Beta text" is cached, "Gamma text" lands in `REJECTED` and is shown as it is, and `SUPPRESS_UNTIL` is never touched.

Second, a 200 answer of `[null,null,"en"]`:
- Today it throws `IllegalStateException` from `getAsJsonArray` and starts the back-off.
- Afterwards it is a rejection for that one text.

Some behaviour stays as it is. A blank translation still goes through `complete`, stores nothing and is requested again later, because a blank answer is not a refusal. The `finally` still clears `PENDING` for every job and saves the cache once. The batching window, the size limits and the newline split with `-1` are untouched. I also keep using the existing `JsonArray` import in the rewritten parser, and add the `JsonParseException` import it needs.

Tests can drive this through the endpoint override property with a small local server. They should pin down the following:
- A 400 for one item of a batch leaves the other items cached, with no back-off: a later fresh text is still queued and translated.
- The refused text is not requested a second time.
- A 500 and a 429 still suppress new work, as they do now.
- A body of `[null]` is treated as a rejection rather than an outage.
- A body that is not JSON still starts the back-off.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.garretec.GarreTec;
 
@@ -38,7 +39,12 @@
  * <p>Items are coalesced into a single request: <em>newline-joined</em> text is expected to come
  * back newline-separated, so one HTTP call translates up to {@value #BATCH_MAX_ITEMS} items (or
  * {@value #BATCH_MAX_CHARS} characters) rather than one call each. If the line count does not
- * match, each item is requested alone.
+ * match, or the endpoint refuses the batch, each item is requested alone.
+ *
+ * <p>A text the endpoint refuses on its own, or answers without any translated segment, is given
+ * up on for the rest of the session. It stays untranslated, the rest of its group is still
+ * translated, and no back-off starts; only outages (rate limits, timeouts, server errors,
+ * unreadable answers) trigger the back-off.
  */
 public final class TranslationService {
     /**
@@ -80,6 +86,22 @@
      */
     private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Keys of texts the endpoint refused on their own, or answered without any translated segment.
+     * They are never queued again in this process, so one such text cannot keep failing.
+     */
+    private static final Set<String> REJECTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Signals that the endpoint refused or could not answer one particular text. Unlike other
+     * failures it concerns only that text and starts no back-off.
+     */
+    private static final class RejectedTextException extends IOException {
+        RejectedTextException(String message) {
+            super(message);
+        }
+    }
+
     /** Epoch millis before which new work is discarded; set after a failure. */
     private static final AtomicLong SUPPRESS_UNTIL = new AtomicLong(0);
 
@@ -185,6 +207,10 @@
             return text;
         }
         Job job = new Job(text, targetLanguage, cache);
+        // A text the endpoint already refused is shown untranslated rather than requested again.
+        if (REJECTED.contains(job.key())) {
+            return text;
+        }
         // Already queued or in flight: return the original without queuing it twice.
         if (!PENDING.add(job.key())) {
             return text;
@@ -269,25 +295,39 @@
         try {
             if (!batchable.isEmpty()) {
                 String joined = batchable.stream().map(Job::text).collect(Collectors.joining("\n"));
-                String translated = requestTranslation(joined, language);
-                // The -1 limit keeps trailing empty parts, so "a\nb\n" gives 3 parts and a
-                // mismatch leads to separate requests rather than misaligned results.
-                String[] parts = translated.split("\n", -1);
-                if (parts.length == batchable.size()) {
+                String[] parts = null;
+                try {
+                    // The -1 limit keeps trailing empty parts, so "a\nb\n" gives 3 parts and a
+                    // mismatch leads to separate requests rather than misaligned results.
+                    parts = requestTranslation(joined, language).split("\n", -1);
+                } catch (RejectedTextException e) {
+                    // Any one item may be the cause, so each is requested alone and only the
+                    // culprit is given up on.
+                    GarreTec.LOGGER.debug("Batched translation refused, requesting items alone", e);
+                }
+                if (parts != null && parts.length == batchable.size()) {
                     for (int i = 0; i < parts.length; i++) {
                         complete(batchable.get(i), parts[i].trim());
                     }
                 } else {
-                    // The line count changed -- retry each one alone rather than misalign the batch.
+                    // The line count changed or the batch was refused -- retry each one alone
+                    // rather than misalign the batch.
                     singles.addAll(batchable);
                 }
             }
             for (Job job : singles) {
-                complete(job, requestTranslation(job.text(), language));
+                try {
+                    complete(job, requestTranslation(job.text(), language));
+                } catch (RejectedTextException e) {
+                    // Only this text is given up on: the remaining singles are still requested and
+                    // no back-off starts.
+                    REJECTED.add(job.key());
+                    GarreTec.LOGGER.debug("Translation refused for one text, not requesting it again", e);
+                }
             }
         } catch (Exception e) {
-            // Any exception ends the whole group: remaining singles are not requested, and new
-            // work is dropped for 8 seconds.
+            // Any other exception is an outage and ends the whole group: remaining singles are not
+            // requested, and new work is dropped for 8 seconds.
             SUPPRESS_UNTIL.set(System.currentTimeMillis() + FAILURE_BACKOFF_MS);
             GarreTec.LOGGER.debug("Translation request failed, backing off", e);
         } finally {
@@ -329,9 +369,15 @@
                 .build();
 
         HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-        if (response.statusCode() != 200) {
-            // A refusal such as a rate limit fails the whole group, which starts the back-off.
-            throw new IOException("Translation endpoint answered " + response.statusCode());
+        int status = response.statusCode();
+        if (status >= 400 && status < 500 && status != 408 && status != 429) {
+            // A client error such as 400 or 414 concerns this text (an oversized page, for
+            // instance), not the endpoint, so it fails only this text.
+            throw new RejectedTextException("Translation endpoint refused the text with " + status);
+        }
+        if (status != 200) {
+            // A rate limit, timeout or server error fails the whole group, which starts the back-off.
+            throw new IOException("Translation endpoint answered " + status);
         }
 
         return parseResponse(response.body());
@@ -341,16 +387,34 @@
      * Concatenates the translated segments. With {@code dt=t} the response is
      * {@code [[["translated","original",...], ...]]}; each segment contributes element 0.
      */
-    private static String parseResponse(String body) {
-        JsonArray root = JsonParser.parseString(body).getAsJsonArray();
-        // Malformed JSON throws, and translateGroup treats that like any other failure and starts
-        // the back-off.
-        JsonArray segments = root.get(0).getAsJsonArray();
+    private static String parseResponse(String body) throws IOException {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            // A body that is not JSON (an error page, for instance) says nothing about the text, so
+            // it is treated as an outage and starts the back-off.
+            throw new IOException("Translation endpoint answered with malformed JSON", e);
+        }
+        if (!root.isJsonArray() || root.getAsJsonArray().size() == 0) {
+            throw new IOException("Translation endpoint answered with an unexpected shape");
+        }
+        JsonElement first = root.getAsJsonArray().get(0);
+        if (!first.isJsonArray()) {
+            // A well-formed answer whose first element is null or not an array carries no
+            // translated segment for this text; requesting it again would give the same answer.
+            throw new RejectedTextException("Translation response carries no segments");
+        }
+        JsonArray segments = first.getAsJsonArray();
         StringBuilder result = new StringBuilder();
         for (JsonElement segmentElement : segments) {
+            // Odd segments (null, empty or not an array) are skipped rather than failing the text.
+            if (!segmentElement.isJsonArray() || segmentElement.getAsJsonArray().size() == 0) {
+                continue;
+            }
             JsonArray segment = segmentElement.getAsJsonArray();
             JsonElement chunk = segment.get(0);
-            if (!chunk.isJsonNull()) {
+            if (chunk.isJsonPrimitive()) {
                 // Segments are appended with no separator, so any newline in the result comes from
                 // the segment text itself.
                 result.append(chunk.getAsString());
